MultiItemVideo can be built around a chapter child node or from plain title, url, status and chapter values, but the class is hard to read that way. Its state is scattered between accessors, the layout type it reports is a bare 2, and both plain-value constructors set the same four values separately, so they can drift apart. Please tidy it so that the state of each form can be seen at a glance and plain-value rows are initialised in one place. This is cleanup only: constructors, accessors, defaults and the reported type must behave exactly as they do today.

The class describes one video row in two ways, and the present layout hides that. It opens with the getter and setter for childNodesBean, and the field itself only comes after them. Then comes getItemType, then title, videourl, status, ChapterId and IsSFMF, then the IsSFMF accessors, then CourseStr, then the CourseId accessors, and only after those the CourseId field. To learn which state belongs to which form, a reader has to pick declarations out from between methods.

I first consider whether there is any speed to gain, since a list adapter probably asks a row for its type and its values often while scrolling. There is none worth having. getItemType returns a literal and the accessors I am dealing with read or write a single field. A cache or a precomputed value would cost more than it saves. What the class does need is clearer structure, with its behaviour left alone.

The more practical weakness is in the constructors. The four-argument one assigns title, videourl, status and ChapterId by itself, and the seven-argument one assigns the same four before going on to CourseStr, IsSFMF and CourseId. They agree today, but only because two copies of the same statements match. If one of those values ever needs different treatment, it has to be changed in both, and nothing in the compiler points out a missed copy.

So the four-argument constructor delegates to the seven-argument one, passing null, 0 and null for the three values it has no input for. The comment above it already promises that CourseStr and CourseId stay null and IsSFMF stays 0. Today that promise rests on Java's default field values, and afterwards the call states it outright. The comment remains true as it stands and needs no rewording.

Take a row built with title "Intro", url "v1", status 1 and chapter 7. Under the present lines the four assignments run, and the other three fields keep their defaults, so getCourseStr gives null, getIsSFMF gives 0 and getCourseId gives null. Under the new lines the same four values go through the longer constructor with null, 0 and null beside them, and every one of those getters returns the same answer. The argument order deserves care here: CourseStr comes fifth, IsSFMF sixth and the course id last, so the 0 belongs between the two nulls.

The opposite direction, having the long constructor call the short one and then set the extra three, would also remove the duplication. I prefer the long one as the target because it already names every plain value, so one body shows how the whole form is filled. Since it becomes the only place where that happens, I also put its IsSFMF and CourseStr assignments in the same order as the fields and give them normal spacing. Both are plain copies of parameters, so their order cannot affect the result.

The node constructor stays out of this chain. It sets only childNodesBean, which leaves the plain values at null or 0, and the plain-value constructors leave childNodesBean null. Merging all three into one general constructor would blur exactly the distinction I want to make visible. It is also tempting to fill the title from the node, but that would change what callers get, and cleanup is no place for it. Instead, a short comment above each group of fields says which constructor sets it.

For the fields, I gather everything at the top of the class: the node first, then the seven plain values in the order they already have relative to one another. The accessors move below the constructors, with those for the node directly after getItemType, and those for IsSFMF and CourseId on either side of the CourseStr pair, which matches the field order. No accessor body or signature changes.

I leave the odd capitalised names ChapterId, IsSFMF, CourseStr and CourseId alone. They are private, so renaming them looks free, but a reflective JSON mapper would take its keys from them, and whether anything maps this class that way would still have to be checked. Renaming would also force their accessors to change for a gain unrelated to the two forms. The declared types stay the same as well.

The literal 2 in getItemType becomes a named constant with a comment saying that it covers rows of both kinds. A node row and a plain row both report 2 now, and both still report 2 afterwards. I keep the constant private, because the adapter that maps this number to a layout probably has its own value for it, and widening the public surface of the class is a separate decision. The method keeps its @Override and moves next to the other methods.

For callers nothing changes. ActivityVideo has a public MultiItemVideo field named videoBean and a getVideoBean method returning that type, and both depend only on the class name, which stays. Every public constructor and method keeps its name, parameters and return type, so code that builds a row in any of the three ways continues to compile and gets the same object state.

If a test is written, the delegation is what it should pin down first, since a slip there could alter a value. It should build a row with four arguments and check all seven plain values plus a null childNodesBean, then build one with seven distinct arguments, for instance course string "A", IsSFMF 3 and course id "9", and check that each lands in its own getter. The two strings matter most, because swapping them would still compile. A last check that getItemType gives 2 for a node row and for a plain row completes it.

@@ -11,45 +11,19 @@
 
 public class MultiItemVideo implements MultiItemEntity {
 
-    public ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean getChildNodesBean() {
-        return childNodesBean;
-    }
+    // Layout type reported for every row, whichever way it was built.
+    private static final int ITEM_TYPE_VIDEO = 2;
 
-    public void setChildNodesBean(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean) {
-        this.childNodesBean = childNodesBean;
-    }
-
+    // Set by the node constructor; the plain-value constructors leave it null.
     private ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean;
 
-    @Override
-    public int getItemType() {
-        return 2;
-    }
-
+    // Set by the plain-value constructors; the node constructor leaves these null or 0.
     private String title;
     private String videourl;
     private int status;
     private int ChapterId;
     private int IsSFMF;
-
-    public int getIsSFMF() {
-        return IsSFMF;
-    }
-
-    public void setIsSFMF(int isSFMF) {
-        IsSFMF = isSFMF;
-    }
-
     private String CourseStr;
-
-    public String getCourseId() {
-        return CourseId;
-    }
-
-    public void setCourseId(String courseId) {
-        CourseId = courseId;
-    }
-
     private String CourseId;
 
     public MultiItemVideo(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean){
@@ -57,23 +31,33 @@
         this.childNodesBean = childNodesBean;
     }
 
-    public MultiItemVideo(String title, String videourl, int status, int chapterId,String CourseStr,int IsSFMF, String courseId) {
+    public MultiItemVideo(String title, String videourl, int status, int chapterId, String CourseStr, int IsSFMF, String courseId) {
         this.title = title;
         this.videourl = videourl;
         this.status = status;
         ChapterId = chapterId;
-        this.CourseStr=CourseStr;
-        this.IsSFMF=IsSFMF;
+        this.IsSFMF = IsSFMF;
+        this.CourseStr = CourseStr;
         CourseId = courseId;
     }
     /**
      * In this shorter form CourseStr and CourseId stay null and IsSFMF stays 0.
      */
     public MultiItemVideo(String title, String videourl, int status, int chapterId) {
-        this.title = title;
-        this.videourl = videourl;
-        this.status = status;
-        ChapterId = chapterId;
+        this(title, videourl, status, chapterId, null, 0, null);
+    }
+
+    @Override
+    public int getItemType() {
+        return ITEM_TYPE_VIDEO;
+    }
+
+    public ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean getChildNodesBean() {
+        return childNodesBean;
+    }
+
+    public void setChildNodesBean(ChapterStudyBean.DataBean.ChapterDataBean.ChildNodesBeanX.ChildNodesBean childNodesBean) {
+        this.childNodesBean = childNodesBean;
     }
 
     public String getTitle() {
@@ -110,6 +94,14 @@
         ChapterId = chapterId;
     }
 
+    public int getIsSFMF() {
+        return IsSFMF;
+    }
+
+    public void setIsSFMF(int isSFMF) {
+        IsSFMF = isSFMF;
+    }
+
     public String getCourseStr() {
         return CourseStr;
     }
@@ -117,4 +109,12 @@
     public void setCourseStr(String courseStr) {
         CourseStr = courseStr;
     }
+
+    public String getCourseId() {
+        return CourseId;
+    }
+
+    public void setCourseId(String courseId) {
+        CourseId = courseId;
+    }
 }
